When the system recreates an order edit screen, for instance on rotation or after reclaiming it in the background, the screen forgets that it holds unsaved edits. Text can come back into the fields, yet going back then closes the screen without asking and the edits are lost. The edit type sent along after a save can fall back to its default too, and an open discard question vanishes without being closed properly. A recreated screen should carry on where the old one stopped: still guarding unsaved edits, keeping its type and asking again if it was asking.

The guard against losing edits rests on one boolean. In finish(), a true isChange leads to the confirmation dialog and a false one goes straight to super.finish(). That boolean is a plain field of the activity, and nothing here writes it into the saved instance state. When Android destroys the activity and builds a new one, the field starts again at false unless something sets it, whatever the user had typed before.

What makes this harmful is that the platform does save part of the screen. Text fields with an id get their text back when the view hierarchy is restored, so the user sees the edits in place and has every reason to think nothing happened. The flag that should protect those edits is gone, though. The screen looks edited and behaves as untouched, which is the worst combination for a guard whose only purpose is to prevent silent loss.

Two more pieces of state share the problem. mType is handed on in the UpdateOrderInfoEvent after a save, so a value assigned after start-up reverts when the screen is rebuilt. The dialog is the other one: onDestroy() only calls super.onDestroy(), so a dialog that is open at that moment is left attached to a dying window, which Android reports as a leaked window, and the new screen knows nothing of the question. The order id needs no such care, because it is read from the intent, and a recreated activity receives the same intent.

The natural place for the cure is this base class, since the fields and the overridden finish() live here, and the invoice, receiver, spread and address screens all extend it. Saving the flag in each of them would repeat the same lines and invite one to be forgotten. Locking the orientation or declaring configChanges would hide rotation only; a process reclaimed in the background would still lose the flag. So I use onSaveInstanceState and onRestoreInstanceState, with keys that carry a prefix of their own so that they are unlikely to clash with anything a subclass stores.

Order matters on the way back. The super call in onRestoreInstanceState refills the views, and setting text fires text listeners. EditSpreadActivity is a TextWatcher, so it probably sets isChange from such a callback. If I applied the saved values before super, an untouched screen could end up marked as changed and ask a pointless question. I therefore call super first and assign afterwards, so the saved value wins in both directions. The current field value serves as the default, which means a bundle without these keys changes nothing.

For the open question I need to know whether the dialog is up when state is saved. The dialog is the app's own AlertDialog type, and I only rely on show() and dismiss(), so I keep a small flag, mIsDiscardAsked, set right after show(). Clearing it only in button handlers would miss a dialog closed with the back key, and the question would then pop up after a later rotation for no reason. Instead I clear it in onWindowFocusChanged when the activity window gains focus, because that window cannot hold focus while the dialog is in front of it. This covers every way of closing the dialog with a single rule.

To bring the question back I call finish() from the restore method, but only when isChange is true and the saved flag says the dialog was up. With isChange true, finish() takes the branch that shows the dialog and never reaches super.finish(), so the call cannot close the new screen. I considered pulling the dialog code out into a method of its own, but that would move a whole block for one extra caller, and a comment at the call makes the intent plain enough. If the focus rule ever clears the flag too early, the cost is small: the question is not reopened, and the next attempt to leave still asks.

In onDestroy() I dismiss the dialog if one was built. This also runs after an ordinary close, when the dialog may already be dismissed, and a second dismiss on a platform dialog does nothing; I expect the app's own type to behave the same, which is worth a quick check. The saved state is not affected, as onSaveInstanceState runs before onDestroy.

Take a user who types a new receiver name, so that isChange is true, then rotates and presses back. Today the new instance has isChange at false, finish() goes to super.finish(), and the name is lost without a word. With the state carried over, the bundle holds true, the restored field is true, and finish() shows the confirmation. Likewise, if mType had been set to 2 after start-up, the new instance today reports 0, while the restored one reports 2.

The opposite case deserves the same attention. On a screen where nothing was edited, the bundle holds false, and even if a listener flips the field during super.onRestoreInstanceState, the assignment afterwards puts it back to false. Back then closes at once, as it should. A screen that is opened fresh gets no restore call at all, so it starts exactly as before.

A test should recreate the activity with isChange true and check that finish() leaves it open, and do the same with false and check that it closes. It should also recreate with the dialog open and expect it again, and recreate after the dialog was closed with the back key and expect none. What remains to check is whether each subclass holds selections outside its text fields; those would still be its own to save, because this class cannot know about them.

@@ -3,11 +3,14 @@
  * reads the order id from the launching intent. After a successful save, onPutSuccess posts an
  * UpdateOrderInfoEvent carrying the returned order and mType, then closes. finish() is overridden
  * so that while isChange is true, a confirmation dialog appears instead of closing, and closing
- * only goes through once the flag is cleared.
+ * only goes through once the flag is cleared. When the system recreates the screen, isChange, mType
+ * and a confirmation dialog that was open are carried over to the new instance, so unsaved edits
+ * stay guarded.
  */
 package com.zalverio.store.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.basesdk.data.response.orderResponse.OrderInfo;
@@ -28,6 +31,11 @@
 
 public abstract class BaseEditActivity<T extends BasePresenter> extends UBaseActivity<T> implements EditSpreadContract.View, EditInvoiceContract.View, EditReceiverContract.View {
 
+    // Keys for the saved instance state. The prefix keeps them apart from keys of subclasses.
+    private static final String STATE_IS_CHANGE = "base_edit_is_change";
+    private static final String STATE_TYPE = "base_edit_type";
+    private static final String STATE_DISCARD_ASKED = "base_edit_discard_asked";
+
 
     /**
      * 没有改变就直接finish,修改了就提示
@@ -38,6 +46,13 @@
     protected String mOrder_id;
 
     private AlertDialog mAlertCheckDialog;
+
+    /**
+     * True while the discard confirmation is in front of this screen. Set when the dialog is shown
+     * and cleared once the activity window has the focus again.
+     */
+    private boolean mIsDiscardAsked;
+
     protected int mType;
 
     @Override
@@ -48,7 +63,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_DISCARD_ASKED, mIsDiscardAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the views, which can trigger text listeners of a
+        // subclass. The saved values are applied after it so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        if (isChange && savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            // isChange is true here, so finish() does not close the screen but only brings the
+            // open question back.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that is still open must not outlive the window it belongs to.
+        if (mAlertCheckDialog != null) {
+            mAlertCheckDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,6 +118,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window only gets the focus when no dialog is in front of it, so this covers
+        // every way of closing the confirmation, including the back key.
+        if (hasFocus) {
+            mIsDiscardAsked = false;
+        }
+    }
+
+    @Override
     public void finish() {
         if (isChange) {
             // The dialog is built once and reused on later back attempts.
@@ -101,6 +152,7 @@
                 });
             }
             mAlertCheckDialog.show();
+            mIsDiscardAsked = true;
         } else {
             super.finish();
         }
